The dot indicator ignores its own padding when it draws. The dots are centred on the whole view, not on the area inside the padding. With uneven top and bottom padding, a dot can overlap the padding or be cut off at the edge, even though the measured height reserves room for it. Its width is also never measured from the content: with wrap_content it still takes the full width the parent offers. The indicator should draw its dots within the padding. When the layout does not fix its width, it should measure just wide enough for the row of dots, updating that size when the pager or page count changes.

The indicator measures and draws its dots in two separate places, and the two do not agree about padding. onMeasure builds the height as one diameter, (int) (mRadius * 2), plus getPaddingTop(), getPaddingBottom() and 1 px. So the measured height expects the dot to sit inside the vertical padding. onDraw ignores padding completely. It takes y as getHeight() / 2f and the first x as getWidth() / 2f minus half the row, so the dots are centred on the whole view rather than on the content area.

An example with numbers shows the problem. At density 2 the radius is 8 px. Take a top padding of 10 and a bottom padding of 0. onMeasure asks for 16 + 10 + 0 + 1 = 27 px of height. onDraw then puts the centre at 13.5, so the dot runs from 5.5 to 21.5 and 4.5 px of the 10 px reserved at the top is painted over. Horizontally, take a width of 200, a left padding of 20 and 3 pages. The dots land at 68, 100 and 132, the same as with no padding, so a left padding does not shift them at all.

The width has a second weakness. onMeasure passes getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) for the width, and getDefaultSize returns the full spec size for both an exact and an at-most spec. A layout that gives the indicator wrap_content, to centre it or to place something beside it, gets a view as wide as its parent anyway. A layout cannot size the indicator to its dots. When the parent is narrower than the row, the outer dots are clipped at the view's edges.

I want both axes measured from the content and resolved against the spec the same way the height already is. The height part is simple: I keep the existing formula and move it into a small measureHeight helper that ends in resolveSize, exactly as today. The width follows the same spacing that onDraw uses. Centres are four radii apart, so a row of count dots spans (count - 1) * 4r between the outer centres plus one radius on each side, which is r * (4 * count - 2). Add the horizontal padding and the same 1 px the height uses, then pass the result through resolveSize. An exact spec is honoured as given, an at-most spec caps the row, and an unspecified spec gets the row's own width. For 3 pages at radius 8 that is 80 + 1 = 81 px. That matches the drawing example, where the dots span 68 − 8 to 132 + 8.

There are two edge cases in the width formula. A count of zero would make 4 * count - 2 negative, so in that case I take zero for the dot span and the width is padding plus 1. Without a bound pager or without an adapter there is no count to measure. There I keep today's exact call, getDefaultSize(getSuggestedMinimumWidth(), measureSpec), so an unbound indicator measures as it does now. I also take the larger of the dot width and getSuggestedMinimumWidth(), so a minWidth in the layout still counts.

I considered simply switching the width to resolveSize with the suggested minimum and leaving it there. That would stop the indicator from filling its parent, but it would collapse to almost nothing, since there is no minimum width unless one is set. Measuring from the adapter's count is the only way for wrap_content to mean "as wide as the dots", and the count is already read from the adapter on every draw.

Making the width depend on the count has a consequence elsewhere. Today setViewPager and notifyDataSetChanged only call invalidate(). That is enough while only the drawing depends on the count, and the comment in notifyDataSetChanged says so. Once the measured width depends on the count, binding a pager or changing the page count must also call requestLayout(), or a wrap_content indicator keeps the width it had before. I add requestLayout() next to the existing invalidate() in both places and rewrite the notifyDataSetChanged comment, which would otherwise be false. The home screen binds its pager right after looking up the view, probably with the adapter already set. The extra layout pass then happens once at start-up and costs nothing noticeable.

The drawing fix is the other half. In onDraw I compute the content width as getWidth() minus both horizontal paddings, and the content height the same way with the vertical paddings. The row is centred at getPaddingLeft() plus half the content width, and y becomes getPaddingTop() plus half the content height. The spacing, colours and radius stay exactly as they are. With the earlier numbers, width 200 and left padding 20 give a content width of 180 and a centre of 110, so the dots sit at 78, 110 and 142 instead of 68, 100 and 132. With top padding 10 in a 27 px view, y becomes 10 + 17 / 2 = 18.5, and the dot runs from 10.5 to 26.5, clear of the padding. With no padding at all, both formulas reduce to the old ones, so existing layouts without padding draw exactly as before.

The comment in onDraw gives the worked example of width 200, radius 8 and 3 pages. I keep it and say it applies without padding, since that is still true. The file's header comment says only that the measured height fits one dot plus padding. I extend it to cover the width and to say that the dots are laid out inside the padding, so the header matches the new behaviour.

Callers keep the same public surface. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures, and the page-change callbacks still update mCurrentPage and forward to mListener as before. The only visible difference is the measured width under a non-exact width spec and the dot positions when padding is set, which is the point of the change. An indicator given match_parent or a fixed width measures exactly as before, because resolveSize returns the spec size for an exact spec.

A test should pin down a few measured values at radius 8. With 3 pages, no padding and an unspecified width, the width is 81 and the height 17. An at-most spec of 50 caps the width at 50, and an exact spec of 200 stays 200. With 0 pages the width is padding plus 1. Another test should check that notifyDataSetChanged after the count changes from 3 to 5 leads to a new measured width of 8 * 18 + 1 = 145. For drawing, a test can check the circle centres at 78, 110 and 142 for the padded example, and at 68, 100 and 132 without padding.

@@ -2,8 +2,9 @@
  * Keeps mCurrentPage in step with the pager through its own page-change callbacks and redraws on
  * each selection. It also forwards all three callbacks to an optional second listener.
  * setViewPager must come before setCurrentItem, which drives the pager through mViewPager. The
- * measured height fits one dot plus padding. The dots are laid out from the adapter's count on
- * every draw.
+ * measured height fits one dot plus padding. Unless the layout fixes the width, the measured width
+ * fits the row of dots plus padding, so binding a pager or a change in page count asks for a new
+ * layout. The dots are laid out inside the padding from the adapter's count on every draw.
  */
 package com.eldara.crm.widget;
 
@@ -40,6 +41,8 @@
 		mCurrentPage = view.getCurrentItem();
 		// Added, not set, so the pager keeps the listener its screen gave it.
 		mViewPager.addOnPageChangeListener(this);
+		// The measured width depends on the page count, so the new pager needs a new layout.
+		requestLayout();
 		invalidate();
 	}
 
@@ -65,7 +68,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only redraws, because onDraw reads the page count from the adapter each time.
+		// The page count sets the measured width, so a new layout is requested as well as a
+		// redraw. onDraw reads the page count from the adapter each time.
+		requestLayout();
 		invalidate();
 	}
 
@@ -94,11 +99,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		// Without a page count there is nothing to fit, so the width is left to the layout.
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return getDefaultSize(getSuggestedMinimumWidth(), measureSpec);
+		}
+		int count = mViewPager.getAdapter().getCount();
+		// Centres are four radii apart, plus one radius at each end: radius * (4 * count - 2).
+		// With radius 8, 3 pages and no padding, that gives 80 + 1 = 81 px.
+		float dots = count > 0 ? mRadius * (4 * count - 2) : 0;
+		int width = (int) dots + getPaddingLeft() + getPaddingRight() + 1;
+		return resolveSize(Math.max(width, getSuggestedMinimumWidth()), measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
 		// One dot's diameter plus vertical padding plus 1 px. At density 2 with no padding, that
 		// gives 17 px.
 		int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom() + 1;
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		return resolveSize(height, measureSpec);
 	}
 
 	@Override
@@ -111,10 +132,13 @@
 		int count = mViewPager.getAdapter().getCount();
 		float step = mRadius * 4;
 		// Dot centres are four radii apart, which leaves a gap of two radii. The first x centres
-		// the whole row. For example, width 200 px, radius 8 and 3 pages give step 32 and x 68, so
-		// the dots sit at 68, 100 and 132.
-		float x = getWidth() / 2f - step * (count - 1) / 2f;
-		float y = getHeight() / 2f;
+		// the whole row inside the padding. For example, width 200 px without padding, radius 8
+		// and 3 pages give step 32 and x 68, so the dots sit at 68, 100 and 132; a left padding of
+		// 20 moves them to 78, 110 and 142.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + contentWidth / 2f - step * (count - 1) / 2f;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
 			canvas.drawCircle(x + step * i, y, mRadius, mPaint);
